Several problems that come from the field setup, not from the data, show up during validation only as "An error occurred during the validation of the X field" plus an exception dump. This happens when a mapped column has no field metadata, a Text field's size is not a whole number, or a List field's listId is not numeric. Each of these should get its own plain message naming the field and the bad setting.

Durations have two related problems. A number too large for its unit ends in the same generic error. A large weeks or days count can also silently wrap into a wrong value. Both should be reported as out-of-range durations.

Inside `validate`, every column runs in one try block, and the catch at the bottom turns any exception into `unknownErrorMessage`. That message tells the user only that "an error occurred" and appends the exception's toString. The comments in the file already list several predictable causes that end there, and each has a clear meaning that the generic text hides.

The first cause is a column with no metadata. `this.fieldMetadata.get(dbColumnName)` returns null, and the next line, `fieldMetadata.getString("name")`, throws a NullPointerException. The second is a Text field whose "size" entry is present and non-empty but is not a whole number: `Long.parseLong` inside the ternary throws. The third is a List field whose "listId" is not numeric: `Long.parseLong(listIdString)` throws. In all three the file's own comments say the result is the unknown error message. None of these is a data problem the user can fix by editing the file. They are setup problems, and the message should say so and name the offending setting.

Durations have a value-level variant. The regex accepts any run of digits per unit, so a group such as "99999999999999999999" makes `Long.parseLong(matcher.group(n))` throw, and that too lands in the unknown error. Worse, the arithmetic is done in `long` before being handed to `BigDecimal`. `years * 12L + months` and `weeks * 604800000L + days * 86400000L + ...` can overflow and wrap without any exception. The existing `Long.parseLong(value)` check only catches a total that is too large when the intermediate values were exact, and a wrapped intermediate is already wrong. Take "20000000000y0M0w0d0h0m0s"? No, a clearer case is "0y0M20000000000w0d0h0m0s". The weeks fit in a long, but 20000000000 × 604800000 is 12096000000000000000, which exceeds Long.MAX_VALUE. It wraps to a negative number, the sum passes `Long.parseLong`, and a negative duration goes into params with no message at all.

For the three setup problems I handle each at the point where it arises. A null metadata object gets an explicit check, and the size and listId parses get a narrow NumberFormatException catch. Each appends a dedicated message and then uses `continue`, the same way the missing-header case already does. I considered letting the column carry on after reporting, for example skipping only the length check on a bad size. But that would change what ends up in params. Today an exception before the final `params.add` means the column contributes nothing for that row. Keeping `continue` keeps params exactly as it is now, and only the text changes. That also keeps the DC_CID handling at the bottom untouched.

For the size, I restructure the ternary into an if with the same three conditions, in the same order: `has`, non-empty `getString`, and `!isNull`. `maxSize` starts at `SIZE_UNKNOWN_VALUE` and is replaced by the parsed size when those conditions hold. The size string is read once into a local, so the catch block can quote it without calling into the JSON object again. A "size" of "255" still gives 255, and an absent or empty size still falls back to the constant. A size of "abc" now yields "The Description field has a size setting of abc in its field metadata, which is not a whole number..." instead of the generic message with a NumberFormatException dump.

For durations I keep the regex and the encoding and move the arithmetic into `BigDecimal`. Each group is parsed with `new BigDecimal(group)`, the months total is years × 12 + months, and the millisecond part is summed with the same multipliers. The result is then `100000000000000 × totalMonths + millis`, exactly as the existing comment describes. Every operand has scale 0, so `toString()` gives plain digits. For "1y2M0w3d4h5m6s" that is 14 months, and the millisecond part is 3 × 86400000 + 4 × 3600000 + 5 × 60000 + 6000 = 273906000, so the string is "1400000273906000", the same as today. For the weeks example above the value becomes "12096000000000000000". The existing `Long.parseLong(value)` now throws, and the row gets `durationNANMessage`, "either out of range for valid durations or not a valid number". An oversized group behaves the same way instead of reaching the unknown error.

One behaviour does change for durations, and it is intended. Once an oversized duration is reported as a value error rather than an exception, execution reaches the params step and the computed string is added. That already happens today whenever the total overflows but the parts do not. It also matches the other value-level failures, such as a bad date or a duration that does not match the pattern, which all report and still pass the value on. Only the setup problems skip the column.

The new message methods follow the pattern the file documents. Each records a summary line without the leading tab and returns the row line with a tab. For setup problems I include the bad setting in the summary too. The summary rule about leaving values out exists so that rows with different bad data values group together. A size or listId comes from the field definition and is identical on every row, so including it does not split the summary, and it tells the administrator exactly what to correct. The missing-metadata message names the database column, since there is no clean field name to use when the metadata itself is absent.

Comments that would become false need updating. These are the one saying a column with no metadata throws into the unknown error, the one on listId, and the one saying an oversized duration group ends in the unknown error. The comment on the Duration branch about a null format still holds, because I leave the `df.isEmpty()` call alone. Fixing that would change whether the raw value reaches params, and that is outside this task.

Callers should be unaffected. The existing message methods keep their names, signatures and text, so the expected strings built from them in the file-to-DC tests still match. The integration summary only gains new keys. The RecordValidation tests set `fieldMetadata` directly. If any of them leaves a column without metadata and expects the unknown error text, it will need updating, and that still has to be checked.

The tests should pin down several cases. A column whose metadata entry is missing should produce the missing-metadata message and add nothing to params. A Text column with size "abc" should produce the size message and add nothing to params, while size "" still skips the length check. A List column with listId "x1" should produce the listId message. "0y0M20000000000w0d0h0m0s" should produce `durationNANMessage` rather than a negative value with no message, and "1y2M0w3d4h5m6s" should still produce "1400000273906000" in params.

@@ -123,8 +123,12 @@
 				String dbColumnName = column.getName();
 
 				JSONObject fieldMetadata = this.fieldMetadata.get(dbColumnName);
-				// A column with no metadata throws here and is reported through the unknown error
-				// message.
+				// A column with no metadata is reported and skipped, like a missing header column,
+				// and adds nothing to params for this row.
+				if (fieldMetadata == null) {
+					sb.append(this.missingFieldMetadataMessage(dbColumnName, rowNum));
+					continue;
+				}
 				String name = fieldMetadata.getString("name"); // clean name
 
 				// An empty value skips every type check below but is still passed on to params as
@@ -138,11 +142,19 @@
 					// check.
 					if (type.equalsIgnoreCase("Text")) {
 						// Without a usable size, SIZE_UNKNOWN_VALUE is used and the length is not checked
-						// when it is negative.
-						long maxSize = fieldMetadata.has("size") && !fieldMetadata.getString("size").isEmpty()
-								&& !fieldMetadata.isNull("size") ?
-										Long.parseLong(fieldMetadata.getString("size")) :
-										DataLoadConstants.SIZE_UNKNOWN_VALUE.longValue();
+						// when it is negative. A size that is not a whole number is a field setup
+						// problem; it is reported and the column is skipped.
+						long maxSize = DataLoadConstants.SIZE_UNKNOWN_VALUE.longValue();
+						if (fieldMetadata.has("size") && !fieldMetadata.getString("size").isEmpty()
+								&& !fieldMetadata.isNull("size")) {
+							String sizeString = fieldMetadata.getString("size");
+							try {
+								maxSize = Long.parseLong(sizeString);
+							} catch (NumberFormatException nfe) {
+								sb.append(this.invalidSizeMetadataMessage(name, sizeString, rowNum));
+								continue;
+							}
+						}
 						// A negative size, such as SIZE_UNKNOWN_VALUE when no size is given, turns
 						// the length check off.
 						if (maxSize >= 0 && value.length() > maxSize)
@@ -229,8 +241,15 @@
 						}
 					} else if (type.equalsIgnoreCase("List")) {
 						String listIdString = fieldMetadata.getString("listId");
-						// A non-numeric listId throws here and ends in the unknown error message.
-						long listId = Long.parseLong(listIdString);
+						// A non-numeric listId is a field setup problem; it is reported and the
+						// column is skipped.
+						long listId;
+						try {
+							listId = Long.parseLong(listIdString);
+						} catch (NumberFormatException nfe) {
+							sb.append(this.invalidListIdMessage(name, listIdString, rowNum));
+							continue;
+						}
 
 						ListItem[] listValues = null;
 						if (listMap.containsKey(listIdString)) {
@@ -371,23 +390,28 @@
 						// Without a duration format the raw value goes to params unchecked. A null
 						// format throws here and ends in the unknown error message.
 						if (!df.isEmpty()) { // Value's already good to go
-							// All seven units are required, in this order, with no spaces. A group
-							// too long for a long makes parseLong throw, and that ends in the
-							// unknown error message.
+							// All seven units are required, in this order, with no spaces. The
+							// arithmetic is exact, so a group or total too large for a long is
+							// reported below as an out-of-range duration instead of wrapping.
 							String regex = "(\\d+)y(\\d+)M(\\d+)w(\\d+)d(\\d+)h(\\d+)m(\\d+)s";
 							Pattern pattern = Pattern.compile(regex);
 							Matcher matcher = pattern.matcher(value);
 							if (matcher.matches()) {
-								long years = Long.parseLong(matcher.group(1));
-								long months = Long.parseLong(matcher.group(2));
-								long weeks = Long.parseLong(matcher.group(3));
-								long days = Long.parseLong(matcher.group(4));
-								long hours = Long.parseLong(matcher.group(5));
-								long minutes = Long.parseLong(matcher.group(6));
-								long seconds = Long.parseLong(matcher.group(7));
+								BigDecimal years = new BigDecimal(matcher.group(1));
+								BigDecimal months = new BigDecimal(matcher.group(2));
+								BigDecimal weeks = new BigDecimal(matcher.group(3));
+								BigDecimal days = new BigDecimal(matcher.group(4));
+								BigDecimal hours = new BigDecimal(matcher.group(5));
+								BigDecimal minutes = new BigDecimal(matcher.group(6));
+								BigDecimal seconds = new BigDecimal(matcher.group(7));
+								BigDecimal totalMonths = years.multiply(BigDecimal.valueOf(12L)).add(months);
+								BigDecimal millis = weeks.multiply(BigDecimal.valueOf(604800000L))
+										.add(days.multiply(BigDecimal.valueOf(86400000L)))
+										.add(hours.multiply(BigDecimal.valueOf(3600000L)))
+										.add(minutes.multiply(BigDecimal.valueOf(60000L)))
+										.add(seconds.multiply(BigDecimal.valueOf(1000L)));
 								// Total months are stored above the millisecond part of the remaining units
-								value = BigDecimal.valueOf(100000000000000L).multiply(BigDecimal.valueOf(years * 12L + months)).add(BigDecimal.valueOf(weeks * 604800000L
-										+ days * 86400000L + hours * 3600000L + minutes * 60000L + seconds * 1000L)).toString();
+								value = BigDecimal.valueOf(100000000000000L).multiply(totalMonths).add(millis).toString();
 								try {
 									Long.parseLong(value);
 								} catch (NumberFormatException nfe) {
@@ -670,6 +694,33 @@
 				df, e);
 	}
 
+	String missingFieldMetadataMessage(String columnName, int rowNum) {
+		addErrorToIntegrationSummary(String.format(
+				"No field metadata was found for the %s column. Check that the data map column matches a field of the business object.\n",
+				columnName), rowNum);
+		return String.format(
+				"\tNo field metadata was found for the %s column. Check that the data map column matches a field of the business object.\n",
+				columnName);
+	}
+
+	String invalidSizeMetadataMessage(String fieldName, String size, int rowNum) {
+		addErrorToIntegrationSummary(String.format(
+				"The %s field has a size setting of %s in its field metadata, which is not a whole number. Correct the field definition.\n",
+				fieldName, size), rowNum);
+		return String.format(
+				"\tThe %s field has a size setting of %s in its field metadata, which is not a whole number. Correct the field definition.\n",
+				fieldName, size);
+	}
+
+	String invalidListIdMessage(String fieldName, String listId, int rowNum) {
+		addErrorToIntegrationSummary(String.format(
+				"The %s field refers to the list id %s, which is not numeric. Correct the field definition.\n",
+				fieldName, listId), rowNum);
+		return String.format(
+				"\tThe %s field refers to the list id %s, which is not numeric. Correct the field definition.\n",
+				fieldName, listId);
+	}
+
 	String unknownErrorMessage(String fieldName, Exception e, int rowNum) {
 		addErrorToIntegrationSummary(
 				String.format("An error occurred during the validation of the %s field.\n", fieldName), rowNum);
